When a user taps through the plan dialog and the browser login page cannot be opened, the app handles it badly. If no login token comes back, nothing happens at all. If the device has no app that can open web links, the launch fails with an uncaught exception. In both cases, a user who is still on the module screen should see a short message in Portuguese and have the plan dialog available to try again. This matters because it is the step where someone is trying to subscribe. The choice between the in-app plan page and the browser must stay as it is.

The branch to look at is the one taken when `billing` is null or `use_play_billing` is false. It calls `getJwtToken`, and the callback acts only under `if (token != null)`. There is no other arm, so a null token ends the flow silently. With a token, the code builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Android answers with `ActivityNotFoundException` when no installed app handles the link, and nothing around that call catches it. So there are two ways to fail: one the user cannot distinguish from a dead button, and one that probably ends the process.

Both failures should lead to the same outcome, because the user's position is the same: they asked for the plans page and did not get it. I will move the browser step into a private function, `openPlansInBrowser`, and let both failures call a second one, `reportPlansUnavailable`. The callback is already deeply nested, and a try/catch plus an extra arm inside it would be hard to read. The address and the intent action move over unchanged, so a successful launch behaves as it does today.

The code suggests an obvious alternative, which is to fall back to `Router.goToProfileModulePlanPage` when the browser fails. I reject it. The billing answer decides which page a user gets, and a missing token or browser says nothing about that decision. Sending those users to the in-app page would override the `use_play_billing` condition by accident. Showing only a message is also weaker than it could be, because the plan dialog has probably closed on the tap and the user would have no way to retry from where they are.

For the retry I call `invoke(false)` on the listener itself. The header comment says that false shows the plan dialog once the module has loaded, which is exactly the state I want to return to. Reusing that path keeps one place that creates the dialog and stores its reference. It should also leave a dialog that is still visible alone, so a failure does not stack a second one; that check has to be confirmed in `invoke` before I rely on it. Tapping again then runs the whole callback, so the retry asks for the billing answer and a token anew.

Some concrete cases show the difference. With `use_play_billing` false and a null token, the present lines do nothing; the new ones show the message and ask for the dialog again. With the token "abc" and no app for web links, `startActivity` throws out of the callback today, whereas the new code catches the exception and follows the same route as the null token. With "abc" and a working browser, both versions start the same intent and no message appears. With `use_play_billing` true, the in-app page opens as before and the new functions are never reached.

The token arrives through a callback, so the user may have left the screen by then. `reportPlansUnavailable` therefore requires a context and `isResumed`, otherwise the message and dialog could appear over a different screen. It also goes through `runOnUiThread`, since both a `Toast` and a dialog belong on the main thread and I have not confirmed which thread delivers the token. The catch covers `ActivityNotFoundException` only and wraps just the launch, so any other error still surfaces. If the context is already null at launch time, nothing happens, as today.

`ModuleFragment` and `ModuleFragmentAccessListener` both construct this listener with just a fragment and pass it to `isAccessGranted`, so the constructor and the `(Boolean) -> Unit` type must not change. The header comment needs a sentence about the failure case. Tests should pin down four things: a null token gives the message and the dialog, a throwing `startActivity` gives the same result, a successful launch gives neither, and a fragment that is not resumed stays quiet.

@@ -2,13 +2,15 @@
  * Reacts to a boolean about a plan alert. True broadcasts an intent, restricted to one package,
  * carrying the module and track ids from the fragment's arguments. False, once the module has
  * loaded, shows a plan dialog whose callback routes to the in-app plan page or a browser JWT login
- * link.
+ * link. If that link cannot be opened, the user is told so and the plan dialog is offered again.
  */
 package br.com.bravenia.home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import br.com.bravenia.core.view.showPlanDialog
 import br.com.bravenia.io.data.api.model.Billing
 import com.example.router.Router
@@ -44,18 +46,40 @@
                     if (billing != null && billing.use_play_billing) {
                         fragment.context?.let { Router.goToProfileModulePlanPage(it) }
                     } else {
-                        fragment.moduleViewModel.getJwtToken { token ->
-                            if (token != null) {
-                                val browserIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://plans.example/app/login/$token?utm_source=app_tocar")
-                                )
-                                fragment.context?.startActivity(browserIntent)
-                            }
-                        }
+                        openPlansInBrowser()
                     }
                 }
             }
         }
     }
+
+    private fun openPlansInBrowser() {
+        fragment.moduleViewModel.getJwtToken { token ->
+            if (token == null) {
+                reportPlansUnavailable()
+            } else {
+                val browserIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://plans.example/app/login/$token?utm_source=app_tocar")
+                )
+                try {
+                    fragment.context?.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    reportPlansUnavailable()
+                }
+            }
+        }
+    }
+
+    private fun reportPlansUnavailable() {
+        fragment.activity?.runOnUiThread {
+            val context = fragment.context
+            // The token may arrive after the user has left the screen; stay quiet then.
+            if (context != null && fragment.isResumed) {
+                Toast.makeText(context, "Não foi possível abrir a página de planos. Tente novamente.", Toast.LENGTH_LONG).show()
+                // Same path as a denied access, so a dialog that is still visible is not stacked.
+                invoke(false)
+            }
+        }
+    }
 }
